Date validation breaks for years with many digits. The year is added up in an int, so a year of ten or more digits can wrap around. The wrapped value then decides both the zero-year rejection and the leap-year test. As a result, valid dates such as 4294967296-01-01 and 3000000000-02-29 are rejected. XML Schema allows years of any length, so the validator should decide these dates correctly however long the year is. The check itself repeats the same error-reporting block at every failure point. Rework it so each rule is stated once and is easy to follow, with unchanged results for ordinary dates.

The date check finds the first '-' after an optional sign and takes that as the end of the year. It verifies the month and day digits, then builds the year right to left in an int. The weight starts at 1 and is multiplied by ten on each step with two shifts. After the loop it rejects a year of 0, and it rejects a year longer than ccyy that starts with '0'. It then calls isLeapViaPopeGregory with the year, negated when a sign was present, to decide whether February may have 29 days. Nothing limits how many year digits the loop reads. The only length rule is the lower bound of MIN_YEAR_LENGTH.

That loop is where it goes wrong. Both the accumulator and the weight are ints. Once the year exceeds the int range, the sum wraps modulo 2^32. Take 4294967296-01-01. The low nine digits add up to 294967296. The leading 4 times 10^9 wraps to -294967296, so the year comes out as exactly 0. The year == 0 guard then rejects a well-formed date. Take 3000000000-02-29. The year wraps to -1294967296. It is passed unsigned, since there is no minus sign, so isLeapViaPopeGregory takes the negative branch. It computes (-1294967295) & 3, which is 1, and reports no leap year. The 29th is rejected. The real year is a multiple of 400 and so is a leap year.

The leap decision never needs the full year. A ccyy year can be below GREGORY_CALENDAR, and that case needs its exact value so the Julian rule keeps applying. The validator enforces that a longer year has no leading zero, so such a year is at least 10000. From there only the Gregorian rule applies, and that rule depends only on the year modulo 400. Years with four digits can therefore stay exact, and longer years can be reduced modulo 400 while they are read. Reduced this way, no amount of digits can overflow.

The reduced value still has to go through isLeapViaPopeGregory, because that rule is shared with the date-time type. XSDDateTime calls that static method with its own year, so its signature and behaviour stay as they are. I cannot pass the bare remainder, though. A remainder of 100 would land in the Julian branch and count as leap, while 10100 is not a leap year. So I add it to a base of 2000, a multiple of 400 in the Gregorian era. The result keeps its place in the cycle and always gets the Gregorian rule. For negative years the function tests whether (year + 1) & 3 is 0. That means the magnitude must be 1 modulo 4. Passing minus (400 plus the remainder) keeps that residue and never yields 0. A bare negated remainder of 0 would hit the Julian branch and count as leap, which would be wrong.

I considered just widening the accumulator to long. That only moves the overflow to nineteen digits, and the schema sets no such limit. BigInteger would be exact, but it allocates on every validated value for a question that needs one remainder. The modulo approach costs one int per digit and is exact for every length.

This year logic goes into a private static helper, called leapYearOf here. It reads left to right, rejects a leading zero on a year longer than ccyy, and rejects any non-digit. It keeps the exact value only when there are exactly MIN_YEAR_LENGTH digits, and turns down "0000". For a valid year it returns the representative year, and for an invalid one it returns 0. 0 works as the failure marker because no valid year maps to it. Four-digit years are nonzero by the check itself. Longer positive years map to at least 2000, and longer negative years to at most -400.

The caller stays in charge of the sign. It passes offset > 0, just as it did when it negated the year before. The leading-zero rule and the zero-year rule now sit in the helper, so the old combined check becomes a plain test of the returned value. The February branch passes that value straight to isLeapViaPopeGregory. The comment above the sign handling still holds: the sign is used only for the leap test.

The other weakness is the repeated reporting block. The same ie test and the same ValidationConstraint.simpleTypeValidation call appear more than a dozen times, with drifting indentation. That made the year loop hard to change safely. I am putting it in one private instance method, invalid. It reports only when ie is set and always returns false, so each failed check becomes a single return. It uses the same schema component string, the same value text and the same data type name as before, so callers see exactly the same errors. It declares ValidationException, as validateType already does.

The order of checks does not change. The length check against MIN_DATE_LENGTH comes first. It is followed by the separator and room check, the day digits with the second '-', the month digits, the year, the month and day ranges, the optional fraction, and then 'Z' or a signed HH:MM zone. Within the year, a non-digit and a leading zero were both failures before and both are failures now. Swapping which of them is found first changes nothing that can be observed.

With the new lines, 4294967296-01-01 works out as follows. The year has ten digits, the first is not zero, and the remainder is 96, so the representative is 2096. That is not 0, January has 31 days, and the value is valid. The same year with -02-29 is also valid, since 2096 is divisible by 4 and not by 100, just like the true year. For 3000000000-02-29 the remainder is 0 and the representative is 2000, a leap year, so the date is accepted where it used to be rejected.

Ordinary dates behave as before. 2004-02-29 passes 2004 exactly, which is a leap year. 1500-02-29 still gets the Julian answer and is valid. 1900-02-29 is still rejected. -0001-02-29 passes -1, which the negative branch treats as a leap year, as it did before. -10001-02-29 maps to -401, and (-400) & 3 is 0, the same answer the old code gave for -10001. 01999-01-01 and 0000-01-01 are still invalid.

Some edge cases rely on earlier checks. The separator check already guarantees at least four year digits after the sign, so the helper never sees a shorter year. A missing separator gives an index of -1, and the same check catches it. The check that "-mm-dd" fits after the separator still runs before any fixed-offset reads.

The date-time type probably builds its own year in a similar loop and would show the same wrap. It only shares the leap function, which stays untouched, so that type can be brought in line separately without any change here.

Tests should cover these points. 4294967296-01-01 and 3000000000-02-29 must be accepted. 10100-02-29 must be rejected, because its remainder of 100 maps to 2100, which is not a leap year. A 25-digit year should be accepted on a day that exists. Tests should also keep 1500-02-29 valid and 1900-02-29 invalid, reject 0000 and zero-led long years, and reject a letter inside the year. Finally, an invalid value should raise an error only when ie is true, while returning false either way.

@@ -37,6 +37,11 @@
 	 */
     public final static int GREGORY_CALENDAR = 1582;
 
+    /** The number of years after which the Gregorian leap pattern repeats. */
+    private static final int GREGORIAN_CYCLE = 400;
+    /** A multiple of GREGORIAN_CYCLE in the Gregorian era; years longer than ccyy are mapped onto it. */
+    private static final int CYCLE_BASE_YEAR = 2000;
+
     /**
 	 * Constructs a date data type facet with no data.
 	 * 
@@ -79,13 +84,7 @@
         // "2004-02-29" is 10 characters, the shortest possible date, so anything shorter is
         // rejected before any fixed-offset indexing.
         if (valueLen < MIN_DATE_LENGTH) {
-            if (ie)
-            {   
-                vc.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(),
-                            val.toString(), this.getDataTypeName()));
-            }
-            return false;
+            return invalid(vc, val, ie);
         }
         
         // we have a minimum of ccyy-mm-dd
@@ -106,13 +105,7 @@
         // The year needs at least 4 digits after the sign, and "-mm-dd" must fit after the separator.
         if ( ((firstSep - offset) < MIN_YEAR_LENGTH) || (firstSep + 6 > valueLen) ) 
         {
-            if (ie)
-            {   
-                vc.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(),
-                            val.toString(), this.getDataTypeName()));
-            }
-            return false;
+            return invalid(vc, val, ie);
         }
         
         //verify that the ccyy-mm-dd format is correct
@@ -125,13 +118,7 @@
         if ( !(CharacterClasses.isDigit(firstDayCh) && CharacterClasses.isDigit(secDayCh))
              || val.charAt(firstSep+3) != '-' ) 
         {
-            if (ie)
-            {   
-                vc.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(),
-                            val.toString(), this.getDataTypeName()));
-            }
-            return false;
+            return invalid(vc, val, ie);
         }
         
         //grab the two chars of mm
@@ -141,55 +128,19 @@
         //check if they are digits
         if ( !(CharacterClasses.isDigit(firstMonCh) && CharacterClasses.isDigit(secMonCh)) ) 
         {
-            if (ie)
-            {   
-                vc.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(),
-                            val.toString(), this.getDataTypeName()));
-            }
-            return false;
+            return invalid(vc, val, ie);
         }
         
         // ensure that the Year is valid
         
-        int year = 0;
-        // Digits are read right to left with weights 1, 10, 100 and so on. The year is built
-        // without parsing, and any non-digit inside the year fails the value.
-        int weight = 1; //we start at 10^0 and work our way up to the left        
-        // go from right to left, computing weights for each digit
-        // compute the numeric value of the year, breaking out if we get a non-digit
-        for (int i = (firstSep-1); i>=offset; i--) {
-            final char digit = val.charAt(i);
-            if (CharacterClasses.isDigit(digit))
-            {
-                // Subtracting 48 ('0') gives the digit value. For "2004": 4*1 + 0*10 + 0*100 +
-                // 2*1000 = 2004.
-                year+= (digit-48) * weight; //subtract to get the true digit value
-                // (w << 3) + (w << 1) = 8w + 2w = 10w.
-                weight = (weight << 3)+ (weight << 1); //weight x10
-            }
-            else
-            {
-                if (ie)
-			    {	
-                    vc.error(ValidationConstraint.simpleTypeValidation(
-                                this.getSchemaComponent().toString(),
-                                val.toString(), this.getDataTypeName()));
-                }
-                return false;
-            }
-        }
-        
-        // a year longer than ccyy must not start with a zero
-        if (year == 0 || (((firstSep - offset) > MIN_YEAR_LENGTH) && (val.charAt(offset) == '0'))) 
-        {
-            if (ie)
-            {   
-                vc.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(),
-                            val.toString(), this.getDataTypeName()));
-            }
-            return false;            
+        // The year digits are checked and reduced to what the leap test needs in one pass. Any
+        // number of digits is accepted without overflow; 0 means the digits are not a valid year.
+        final long leapYear = leapYearOf(val, offset, firstSep, offset > 0);
+        
+        // non-digits, a zero year and a zero-led year longer than ccyy all come back as 0
+        if (leapYear == 0)
+        {
+            return invalid(vc, val, ie);
         }
         
         // the year should be OK. Now to check the month and day
@@ -198,29 +149,17 @@
 
         // check if the date is February. If it is verify Leap
         if ( month == 2 && 
-             isLeapViaPopeGregory(offset > 0 ? -year : year))
+             isLeapViaPopeGregory(leapYear))
         {
             if (day < 1 || day > 29) 
             {
-	            if (ie)
-	            {	
-	                vc.error(ValidationConstraint.simpleTypeValidation(
-	                            this.getSchemaComponent().toString(),
-	                            val.toString(), this.getDataTypeName()));
-	            }
-	            return false;            
+                return invalid(vc, val, ie);
             }
         }
         // check if regular month order is in the 01-12...31 range
         else if (month < 1 || month > 12 || day < 1 || day > DAYS_PER_MONTH[month-1])
         {
-            if (ie)
-            {   
-                vc.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(),
-                            val.toString(), this.getDataTypeName()));
-            }
-            return false;            
+            return invalid(vc, val, ie);
         }
 
         // ensure if there is a time zone that we have the minimum length
@@ -236,13 +175,7 @@
                 // without a limit.
                 if (i >= valueLen || ! CharacterClasses.isDigit(val.charAt(i)))
                 {
-                    if (ie)
-                    {   
-                        vc.error(ValidationConstraint.simpleTypeValidation(
-                                    this.getSchemaComponent().toString(),
-                                    val.toString(), this.getDataTypeName()));
-                    }
-                    return false;
+                    return invalid(vc, val, ie);
                 }
 
                 // since we found a fraction, the rest, if any, doesn't matter
@@ -261,13 +194,7 @@
 					// the length must be ccyy..Z and no more.
 					if (i+1 != valueLen)
 					{
-						if (ie)
-						{   
-							vc.error(ValidationConstraint.simpleTypeValidation(
-										this.getSchemaComponent().toString(),
-										val.toString(), this.getDataTypeName()));
-						}
-						return false;
+						return invalid(vc, val, ie);
 					}
 				}
 				else if(outCh0 == '+' || outCh0 == '-')
@@ -280,13 +207,7 @@
 					// ensure that the remaining bits are consistent with HH:MM format.
 					if (i+TZ_COUNT != valueLen)
 					{
-						if (ie)
-						{   
-							vc.error(ValidationConstraint.simpleTypeValidation(
-										this.getSchemaComponent().toString(),
-										val.toString(), this.getDataTypeName()));
-						}
-						return false;
+						return invalid(vc, val, ie);
 					}
 
 				    // check if HH:MM is OK 
@@ -300,13 +221,7 @@
 						!CharacterClasses.isDigit(mOutCh0) ||
 						!CharacterClasses.isDigit(mOutCh1) || (val.charAt(i+2) != ':')) 
 					{
-						if (ie)
-						{   
-							vc.error(ValidationConstraint.simpleTypeValidation(
-										this.getSchemaComponent().toString(),
-										val.toString(), this.getDataTypeName()));
-						}
-						return false;
+						return invalid(vc, val, ie);
 					}
 					
 					// calculate the hours and minutes we have
@@ -316,24 +231,12 @@
 					// check the hour and minute ranges
 					if (hour > 14 || minute > 59 || (hour == 14 && minute > 0))
 					{
-						if (ie)
-						{   
-							vc.error(ValidationConstraint.simpleTypeValidation(
-										this.getSchemaComponent().toString(),
-										val.toString(), this.getDataTypeName()));
-						}
-						return false;
+						return invalid(vc, val, ie);
 					}
 				}
 				else // bad timezone character => nothing else for us to do here
 				{
-					if (ie)
-					{   
-						vc.error(ValidationConstraint.simpleTypeValidation(
-									this.getSchemaComponent().toString(),
-									val.toString(), this.getDataTypeName()));
-					}
-					return false;
+					return invalid(vc, val, ie);
 				}
 			}
         }
@@ -372,6 +275,76 @@
 		}
 		return true;
 	}
+
+    /**
+     * Reports the value as not matching this data type, but only when ie is set. Always returns
+     * false, so every failed check in validateType can end in a single return.
+     */
+    private boolean invalid(ValidationContext vc, CharArrayReference val, boolean ie)
+        throws ValidationException
+    {
+        if (ie)
+        {
+            vc.error(ValidationConstraint.simpleTypeValidation(
+                        this.getSchemaComponent().toString(),
+                        val.toString(), this.getDataTypeName()));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the year digits between start (inclusive) and end (exclusive) and returns a year
+     * that isLeapViaPopeGregory classifies exactly as the written year. A ccyy year is returned
+     * as written, with the sign applied. A longer year is at least 10000, so only its place in
+     * the Gregorian cycle matters, and it is mapped onto a year with the same place. No number
+     * of digits can overflow the result.
+     *
+     * @return the year to use for the leap test, or 0 if the digits are not a valid year.
+     */
+    private static long leapYearOf(CharArrayReference val, int start, int end, boolean negative)
+    {
+        final int digits = end - start;
+        // a year longer than ccyy must not start with a zero
+        if (digits > MIN_YEAR_LENGTH && val.charAt(start) == '0')
+        {
+            return 0;
+        }
+        // Digits are read left to right. exact only ever holds a ccyy value; cycle keeps the
+        // remainder modulo GREGORIAN_CYCLE, which stays below 400 however long the year is.
+        int exact = 0;
+        int cycle = 0;
+        for (int i = start; i < end; i++) {
+            final char digit = val.charAt(i);
+            if (!CharacterClasses.isDigit(digit))
+            {
+                return 0;
+            }
+            // Subtracting 48 ('0') gives the digit value.
+            cycle = (cycle * 10 + (digit - 48)) % GREGORIAN_CYCLE;
+            if (digits == MIN_YEAR_LENGTH)
+            {
+                exact = exact * 10 + (digit - 48);
+            }
+        }
+        if (digits == MIN_YEAR_LENGTH)
+        {
+            // "0000" is not a valid year
+            if (exact == 0)
+            {
+                return 0;
+            }
+            return negative ? -exact : exact;
+        }
+        // Negative years are leap when their magnitude is 1 modulo 4. Adding GREGORIAN_CYCLE
+        // keeps that remainder and keeps the result away from 0.
+        if (negative)
+        {
+            return -(GREGORIAN_CYCLE + cycle);
+        }
+        // CYCLE_BASE_YEAR is a multiple of GREGORIAN_CYCLE after GREGORY_CALENDAR, so the
+        // Gregorian rule gives the same answer as for the written year.
+        return CYCLE_BASE_YEAR + cycle;
+    }
     
 	/**
 	 * @see com.drabenix.validation.facets.ValidationFacet#merge(ValidationContext, ValidationFacet, boolean)
